The screen with more recommended works only works well when it is opened with a usable list of works. Opened with none, or with only the one that gets dropped, it never requests anything and stays blank, and a card with an empty list crashes it. Please make it load in every case. Works passed in should stay readable while loading runs, and a retry should show progress. If the first load fails, reaching the footer should try it again, with a message when offline. A load that leaves nothing listed should offer a retry, not a blank page.

The screen has two sources of works: the card passed as JSON in the intent, and the presenter's refresh. Today the second hangs on the first. At the end of initData the refresh is sent only if adapter.getItemCount() is above zero, so the passed card decides whether the screen ever talks to the presenter. That is backwards, because an empty list is exactly when the refresh matters most.

Two openings show it. With a card of five works, the first is removed, four are listed, the loading view gets type 0 and loadData(true) goes out. With a card of one work, remove(0) leaves an empty list, the item count is 0, and the method ends with no request and no state set on the loading view. No callback can follow, so the error view with its retry never comes up either. A missing json_string ends the same way.

A third opening is worse. If the card parses but its bodyData is an empty list, remove(0) throws an IndexOutOfBoundsException during onCreate. I treat that as the same case as no card: nothing is seeded, and the refresh has to fill the list. The same check covers a card or a list that comes back null, since dropping the first entry only makes sense when there is one. The one caller I know of, ComicHomeCard_321, creates a plain intent for this activity, and the extras it may carry keep their names and meaning.

So the refresh becomes unconditional. Under the new lines the five-work card still lists four works and sends loadData(true), while the one-work card lists none, shows the loading state and sends the same request. I considered showing the error view straight away when nothing is seeded, but that asks the user to tap for a load the screen can start by itself.

The loading view needs a different rule as well. It is switched to type 0 even when seeded works are already listed, and it probably lies over the list, which defeats the point of passing works along. I want the loading state only when nothing is listed. With seeded works I call hideLoading() explicitly rather than leaving the view alone, because I cannot assume the layout starts with it hidden.

Leaving the list reachable during the refresh has a consequence at the footer. The user can now scroll down while the refresh is pending, and the presenter ignores a load-more call during a pending request, as the comment in onLoadMore says. No load-more callback would follow, and the refresh callbacks do not stop the footer today, so the indicator could spin on. The screen therefore has to remember that the footer is waiting, and the refresh callbacks have to stop it.

A failed refresh over seeded works is the next gap. refreshError just hides the loading view when items are shown, and from then on the footer calls loadData(false). That asks for a following page although the first one never arrived, which probably either skips works or relies on paging state that was never set up. I prefer to remember whether a first page has landed, and to let the footer ask for the refresh again until it has.

That single flag covers both situations at the footer. If the refresh is still pending, the repeated loadData(true) should be ignored like any other call during a request, and the pending answer stops the footer. If the refresh has failed, the call starts a new one. I don't need a separate marker for a refresh in flight, and leaving it out avoids a state that could stick and block retries. It also means load-more mode is never used before a refresh has succeeded, so a retry never competes with a page request.

An empty answer needs care too. refreshSuccess hides the loading view whatever arrives, so an empty result over an empty list leaves a blank page with nothing to tap. I check the item count after appending and show the retryable state when it is still zero. The loading view does have an empty listener, but the only type values used in this class are 0 and 2, and I won't guess a number for an empty state. The listener behind type 2 is the same retryListener, so the user gets the same way out. With seeded works present, an empty answer counts as loaded and the footer moves on to further pages.

Retry itself changes slightly. The listener calls loadData(true) directly, and nothing in that branch touches the loading view, so a tap gives no sign that anything has started. Routing it through the same request method as the opening load switches the view to loading first, and either refresh callback then replaces that state. The network check before it and its toast stay as they are. The state is set before the presenter is called, so an answer delivered synchronously still wins.

Failures at the footer are silent at present: loadMoreError stops the indicator and then runs an if with two empty branches. I replace those branches with the network toast the retry already uses, shown only when the device really is offline. The callback may also be how the presenter signals other problems, possibly even the end of the list, and a network message would be wrong there. A refresh that fails while the footer waits gets the same treatment, whereas one that fails quietly behind seeded works stays quiet.

Some things I leave alone on purpose. Refreshed works are still appended after the seeded ones and not swapped in, because replacing them would shift the list under a reader who has already begun scrolling. I also don't filter works that might appear in both sources, since that needs an identity for a work that nothing here establishes. The default title and the handling of the title extra are untouched, and the public methods keep their signatures.

One assumption has to be checked in the presenter: every accepted loadData(true) must end in refreshSuccess or refreshError, including when the device is offline or book_id is absent. Otherwise an opening without works would stay in the loading state. That dependence already exists for openings with seeded works, but it now applies to every opening.

A test should pin down the openings first: no JSON, an empty bodyData, one work and five works, each sending exactly one refresh, with 0, 0, 0 and 4 works listed and the loading state only for the first three. Then the footer: reached during a pending refresh it stops when the answer comes, after a failed refresh it sends loadData(true), and after a successful one it sends loadData(false). Last, an empty refresh over an empty list must show type 2, and a retry from there must return to type 0 before the request goes out.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists more recommended works for a book. Its intent supplies a title, a JSON card
- * whose items after the first are shown straight away, and the book id for the presenter. If
- * seeded items exist, it asks the presenter for a refresh, whose results are appended. Scrolling
- * to the footer asks for the next page, and the empty or error view retries after checking the
- * network.
+ * whose items after the first are shown straight away, and the book id for the presenter. It
+ * always asks the presenter for a refresh, whose results are appended to those items. Scrolling
+ * to the footer asks for the next page, or for the refresh again while none has succeeded, and
+ * the empty or error view retries after checking the network.
  */
 package com.iqiyi.acg.comichome.middlecontrol;
 
@@ -37,6 +37,17 @@
 
     LoadingView loadingView;
 
+    // States of the loading view: a request is running, or nothing could be listed and the user
+    // may retry.
+    private static final int LOAD_TYPE_LOADING = 0;
+    private static final int LOAD_TYPE_ERROR = 2;
+
+    // True once a refresh has succeeded with items listed; only then is there a next page.
+    private boolean firstPageLoaded;
+
+    // True while the footer indicator waits for the answer to a request.
+    private boolean footerLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +82,51 @@
             }
             String jsonString = getIntent().getStringExtra("json_string");
             if (!TextUtils.isEmpty(jsonString)) {
-                CHCardBean.PageBodyBean.CardBodyBean card = JsonUtils.fromJson(jsonString, CHCardBean.PageBodyBean.CardBodyBean.class);
-                // The first entry of the passed card is dropped before the rest is shown.
-                card.bodyData.remove(0);
-                adapter.setData(card.bodyData);
+                showSeededItems(jsonString);
             }
         }
-        // The presenter is only asked to load when the JSON supplied at least one item; otherwise
-        // no request is made here.
-        if (adapter.getItemCount() > 0) {
-            loadingView.setLoadType(0);
-            presenter.loadData(true);
+        // Without seeded items the refresh is the only source of the list, so it is always sent.
+        requestFirstPage();
+    }
+
+    /**
+     * Lists the works of the passed card; a card without works leaves the list to the refresh.
+     */
+    private void showSeededItems(String jsonString) {
+        CHCardBean.PageBodyBean.CardBodyBean card = JsonUtils.fromJson(jsonString, CHCardBean.PageBodyBean.CardBodyBean.class);
+        if (card == null || card.bodyData == null || card.bodyData.isEmpty()) {
+            return;
+        }
+        // The first entry of the passed card is dropped before the rest is shown.
+        card.bodyData.remove(0);
+        adapter.setData(card.bodyData);
+    }
+
+    /**
+     * Asks for a refresh. The loading state is shown only while nothing is listed, so that
+     * seeded items stay readable.
+     */
+    private void requestFirstPage() {
+        if (hasItems()) {
+            loadingView.hideLoading();
+        } else {
+            loadingView.setLoadType(LOAD_TYPE_LOADING);
+        }
+        presenter.loadData(true);
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void stopFooter() {
+        footerLoading = false;
+        recyclerView.stop();
+    }
+
+    private void toastIfOffline() {
+        if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
+            ToastHelper.showToastRes(getApplicationContext(), R.string.loadingview_network_failed_try_later);
         }
     }
 
@@ -110,7 +155,7 @@
         @Override
         public void onClick(View v) {
             if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-                presenter.loadData(true);
+                requestFirstPage();
             } else {
                 ToastHelper.showToastRes(getApplicationContext(), R.string.loadingview_network_failed_try_later);
             }
@@ -133,17 +178,31 @@
     public void refreshSuccess(List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> bodyDataBeans) {
         // Appends instead of replacing, so refreshed items follow the seeded ones from the intent.
         adapter.addData(bodyDataBeans);
-        loadingView.hideLoading();
+        if (footerLoading) {
+            stopFooter();
+        }
+        // An answer that leaves the list empty offers a retry instead of a blank page.
+        firstPageLoaded = hasItems();
+        if (firstPageLoaded) {
+            loadingView.hideLoading();
+        } else {
+            loadingView.setLoadType(LOAD_TYPE_ERROR);
+        }
     }
 
     @Override
     public void refreshError() {
         // Shows the error state only when nothing is listed; with items already shown it just
         // hides the loading view.
-        if (adapter == null || adapter.getItemCount() <= 0) {
-            loadingView.setLoadType(2);
-        } else {
+        if (hasItems()) {
             loadingView.hideLoading();
+        } else {
+            loadingView.setLoadType(LOAD_TYPE_ERROR);
+        }
+        // The footer may have been reached while the refresh was pending, or have asked for it.
+        if (footerLoading) {
+            stopFooter();
+            toastIfOffline();
         }
     }
 
@@ -151,18 +210,14 @@
     public void loadMoreSuccess(List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> bodyDataBeans) {
         adapter.addData(bodyDataBeans);
         // Stops the footer loading indicator after new items are appended.
-        recyclerView.stop();
+        stopFooter();
     }
 
     @Override
     public void loadMoreError() {
         // Stops the footer whether or not items are already shown.
-        recyclerView.stop();
-        if (adapter == null || adapter.getItemCount() <= 0) {
-
-        } else {
-
-        }
+        stopFooter();
+        toastIfOffline();
     }
 
     @Override
@@ -177,8 +232,14 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page in load-more mode; the presenter ignores the call while a request
-        // is pending.
-        presenter.loadData(false);
+        footerLoading = true;
+        if (firstPageLoaded) {
+            // Requests the next page in load-more mode.
+            presenter.loadData(false);
+        } else {
+            // A failed refresh is sent again. While one is still pending the presenter ignores
+            // the call, and the pending answer stops the footer.
+            requestFirstPage();
+        }
     }
 }
